The message dialog is meant to close by itself seven seconds after its view is built, but this only works if it is still on screen at that moment. If the user leaves the app and the seven seconds run out in the meantime, the attempt to close fails and is never repeated, so on return the message covers the screen until someone dismisses it by hand. The dialog should close promptly on return in that case, and an instance that is no longer started should not try to close itself. The timing should stay as it is when the dialog remains on screen.

The present countdown is a single shot. `onCreateView` calls `closeToast`, which posts one callback with `postDelayed` and `POLLING_INTERVAL`, and that callback calls `dismiss()`. Nothing in `onStart` touches the countdown, and it runs on regardless of whether the fragment is started. So the dismissal fires seven seconds after the view is built, even if the activity has gone to the background by then.

That is where it breaks. `dismiss()` commits a fragment transaction, and the fragment manager refuses such a commit with an `IllegalStateException` once the state has been saved, which is the normal situation for a stopped activity. The `catch` block turns the exception into a "Polling error" log entry, and the callback is used up. Coming back to the activity starts the fragment again but does not normally rebuild its view, so `closeToast` is not called a second time. The dialog fills the screen, because `onStart` sets `MATCH_PARENT` in both directions, so the leftover message is hard to overlook. `TVPackageActivity` uses this dialog to confirm a successful subscription, and there it would cover the page after the user returns.

There is a second symptom with the same cause. If the activity is re-created during the seven seconds, the old fragment instance still has its callback queued. That callback keeps the destroyed fragment reachable until it runs, and then it probably fails in `dismiss()` as well, because the fragment no longer belongs to a fragment manager. The replacement instance has its own countdown, so the user sees nothing wrong, but the late attempt is useless and logs an error that means nothing.

The smallest alternative is to call `dismissAllowingStateLoss()`. It would close the dialog in the background, but the removal could be lost if the activity is later restored from the state already saved, and it does nothing about the callback of a destroyed instance. I prefer to tie the queued dismissal to the started state: `onStart` queues it and `onStop` cancels it. Then `dismiss()` is only attempted while the transaction is allowed, and the existing `try`/`catch` can stay as a last safeguard.

Simply moving the `closeToast` call to `onStart` with the same delay would restart the full seven seconds on every return. Someone who leaves briefly would see the message for longer than today, which is not wanted. So `onCreateView` records the closing time in `mCloseAt`, and `closeToast` passes that value to `postAtTime`. Both `postAtTime` and `postDelayed` count on `SystemClock.uptimeMillis()`, so the timing of an uninterrupted dialog does not shift. A time that already lies in the past needs no special handling, because the handler runs such a callback as soon as the main looper reaches it.

Take a view built at uptime 100000, with the activity stopped at 103000 and started again at 120000. Today the callback runs at about 107000, `dismiss()` throws, and at 120000 the dialog is back with nothing queued. With the new lines `mCloseAt` is 107000, `onStop` clears the queue at 103000, and `onStart` posts for a time already past, so the dialog closes right after 120000. If the user is back at 105000 instead, both versions close it at about 107000.

A few cases need care. `onStop` uses a safe call on `mHandler`, since the handler only exists after the first `closeToast`. A re-created view still gets a fresh seven seconds, because `onCreateView` sets `mCloseAt` again before the next start. A dialog that is paused but not stopped keeps its queued dismissal, which is right because it can still be visible. The comments that describe `closeToast` as being called from `onCreateView` and waiting out the delay itself have to be corrected too.

A test should pin down four things, probably with a controllable main looper: an uninterrupted dialog is open just before 7000 ms and closed just after, a dialog stopped across the deadline closes on restart, one restarted before the deadline closes at the original time, and a destroyed instance leaves no callback behind. The constructor and the stored argument are not affected, so `TVPackageActivity` needs no change.

@@ -1,10 +1,11 @@
 /*
  * Shows a single text message in a full-screen dialog with a transparent window background, and
- * closes it by itself seven seconds after its view is built. The message is stored in the fragment
- * arguments under "message". onCreateView reads that message, fonts and rounds the container, and
- * then calls closeToast. closeToast queues the dismissal on a Handler. onCreateDialog clears the
- * window background and onStart stretches the window to the screen, so only the rounded container
- * is visible.
+ * closes it by itself seven seconds after its view is built. If it is stopped at that moment, it
+ * closes as soon as it is started again. The message is stored in the fragment arguments under
+ * "message". onCreateView reads that message, fonts and rounds the container, and then sets the
+ * time at which the dialog closes. onStart calls closeToast, which queues the dismissal on a
+ * Handler, and onStop cancels it. onCreateDialog clears the window background and onStart stretches
+ * the window to the screen, so only the rounded container is visible.
  */
 package com.misazo.activity.tv.dialog
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +30,14 @@
     private lateinit var mToastLinearLayout: LinearLayout
     private lateinit var mToastTextView: TextView
     /**
-     * Delay in milliseconds that closeToast waits before dismissing: 7000 ms is seven seconds.
+     * Time in milliseconds from building the view to dismissing: 7000 ms is seven seconds.
      */
     private val POLLING_INTERVAL: Long = 7000
+    /**
+     * Time at which the dialog closes, on the SystemClock.uptimeMillis clock that Handler uses.
+     * It is set once per view, so stopping and starting the dialog does not prolong the countdown.
+     */
+    private var mCloseAt: Long = 0
 
     // Kept in the arguments, which the fragment manager restores when it re-creates the dialog.
     private val message: String
@@ -82,15 +89,23 @@
             0
         )
 
-        // Called on every view creation, so a re-created view restarts the seven-second countdown
-        // instead of adding a second one.
-        closeToast()
+        // Set on every view creation, so a re-created view restarts the seven-second countdown.
+        // onStart queues the dismissal for this time.
+        mCloseAt = SystemClock.uptimeMillis() + POLLING_INTERVAL
         return view
     }
 
     override fun onStart() {
         super.onStart()
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
+        closeToast()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // dismiss() fails once the state is saved, so nothing may stay queued while the dialog is
+        // stopped. onStart queues the dismissal again.
+        mHandler?.removeCallbacksAndMessages(null)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -107,7 +122,8 @@
             // dismissal is ever queued.
             mHandler!!.removeCallbacksAndMessages(null)
         }
-        mHandler!!.postDelayed(
+        // If mCloseAt has already passed, the callback runs as soon as the looper reaches it.
+        mHandler!!.postAtTime(
             {
                 // A failed dismissal is logged here rather than thrown out of the handler
                 // callback.
@@ -118,7 +134,7 @@
                         e, "Polling error"
                     )
                 }
-            }, this.POLLING_INTERVAL
+            }, mCloseAt
         )
     }
 
